The round check box loses its checked state whenever its view is recreated, for example after a screen rotation or when the process is restored. Only the transient field holds the state and nothing saves it, so a box the user ticked comes back unticked and shows the normal icon instead of the checked one. The checked state should survive recreation the same way the platform's own check boxes do. Restoring it should redraw the box but should not count as a fresh user change that the check listener hears about.

Today the whole checked state of this widget lives in the private boolean isChecked. It changes through setChecked, toggle and performClick, and getIcon reads it to choose between checkedIcon and the normal icon. Nothing writes it anywhere beyond the object. When the framework tears down the view hierarchy and builds it again, a new RoundCheckBox is made, isChecked starts at its Java default of false, and whatever the user had chosen is gone.

The platform already has the machinery for this. A view returns a Parcelable from onSaveInstanceState, and the framework gives it back to onRestoreInstanceState on the recreated view with the same id. CompoundButton uses this to keep its checked flag. Our class extends RoundButton rather than CompoundButton, so it gets none of that. The fix is to take part in the same protocol: wrap whatever the superclass saves and add the one boolean this class owns.

I follow the usual pattern of a static nested SavedState that extends View's BaseSavedState. It holds a single checked field. The write side calls super.writeToParcel first and then writes the flag as an int. The read side, a private constructor taking a Parcel, reads in the same order. A public static CREATOR builds instances from a Parcel and makes arrays. Writing the flag as an int rather than a boolean keeps to Parcel calls that exist on every API level. Keeping the superclass state as the wrapped super state matters, because RoundButton or View may well save things of their own, and they must still get their own Parcelable back untouched.

onSaveInstanceState calls super.onSaveInstanceState(), wraps the result in a new SavedState and copies isChecked into it. onRestoreInstanceState has to cope with a Parcelable that is not ours. That can happen if the view hierarchy changes between saving and restoring, and it is what the framework passes in some edge cases. In that case the Parcelable goes straight to the superclass and the method returns. Otherwise the wrapped super state goes to the superclass and the flag is applied.

I declare both overrides public. View declares them protected, and widening is always legal. If RoundButton happens to override them as public already, a protected override here would fail to compile, so public is the safe choice either way. CompoundButton makes the same choice.

The real design question is how to apply the restored flag. The code offers two paths: setChecked(checked), which notifies, and setChecked(checked, false), which only assigns and invalidates. I use the silent form. Restoring does not mean the user changed anything. The state goes back to what it was, and the listener already heard about that change when it happened. The app's usage shows this style. The notification box is primed with setChecked(notification.isOn, false) before its listener is attached, so the callers treat programmatic priming as something that should not fire. If restore fired the listener, that screen would probably re-run its handler on every rotation and could repeat side effects. Because setChecked still invalidates on a real change, the silent path redraws the box with the checked icon, and that is all restore needs visually.

The mBroadcasting guard needs no change. With fireEvent false the broadcast block is skipped, so the flag is neither set nor cleared, and a restore that happens while a listener is running cannot disturb it. If the restored value equals the current one, setChecked does nothing at all, which is also fine.

An example with values. Take a box with an id whose user has tapped it once, so isChecked is true and getIcon returns checkedIcon, provided rc_icon_checked was given. Today, after rotation, the new instance has isChecked false, getIcon falls back to super.getIcon(), and the box looks unticked. With the new lines, onSaveInstanceState produces a SavedState with checked true. The new instance receives it, hands getSuperState() to RoundButton, and calls setChecked(true, false). isChecked becomes true, invalidate runs, the checked icon is drawn, and the listener is not called. A box that was unchecked saves checked false, and on restore setChecked(false, false) meets an already-false field and does nothing.

Some limits stay as they are in the framework. A view with no id, or with saving turned off, is not asked to save or restore, so such a box still starts unchecked after recreation. That is the same rule every platform widget follows, and I do not work around it. Boxes created in code without an id, like the one the unit test builds, behave exactly as before unless the caller saves and restores them by hand.

Nothing callers use today changes. setChecked with one or two arguments, toggle, performClick, isChecked and setOnCheckedChangeListener keep their signatures and behaviour. The MetricsChooser and UserActivity calls compile and behave the same during normal use. The only difference they see is that after recreation the box shows the state it had before. Since restore happens after the activity's onCreate, a programmatic setChecked made in onCreate is probably overridden by the saved value. That is the normal behaviour of stock check boxes and the expected result here.

The class header comment describes how state changes and notification work. I add a sentence saying that the checked state is kept across recreation and restored without notification, so the comment stays complete. The new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order between the graphics and util imports.

A test should pin down three things. First, a box that is clicked, saved with onSaveInstanceState and restored into a fresh RoundCheckBox via onRestoreInstanceState reports isChecked true. Second, a listener set on the fresh box before the restore is not called. Third, passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the box unchecked and throws nothing. A round trip through a real Parcel, writing the SavedState and reading it back through CREATOR, is also worth checking, to catch a write and read order that do not match.

@@ -2,13 +2,16 @@
  * A check box built on RoundButton that shows an optional checked icon in place of its normal icon
  * while checked. A click toggles the state with notification. setChecked redraws on every real
  * change and then tells one listener. A flag drops nested notifications raised from inside that
- * listener.
+ * listener. The checked state is saved with the view state and restored after recreation without
+ * notifying the listener.
  */
 package net.zenrifen.widgets.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import net.zenrifen.widgets.R;
@@ -33,6 +36,26 @@
   @Override
   public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
     this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.checked = isChecked;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Restoring brings back a state the listener already saw, so it redraws without notifying.
+    setChecked(ss.checked, false);
   }
 
   @Override
@@ -105,4 +128,36 @@
   public void toggle(boolean updateListener) {
     setChecked(!isChecked, updateListener);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
